The card edit list redraws far more than it needs to. Every change, including appending a page of cards or correcting one card's seller price, goes through a full refresh. Each visible row is bound again and its picture is fetched again with the disk cache off. The edit label also remembers the position from its last bind, so it can report a stale position once rows move.

Wanted:
- Callers can refresh just the prices of one card, replace one card, or remove one card, and only that row changes.
- Appending leaves the existing rows alone.
- The edit label always reports the card's current position.

Right now the adapter knows one way to tell the RecyclerView about changes: notifyDataSetChanged. It is called by clearAll, addAndClear and addDataToList. The full bind loads the picture through Glide with DiskCacheStrategy.NONE. So every time a visible row is bound again, its picture goes back to the network, and the placeholder flashes while it does. The edit screen mostly changes prices, and pays that cost for no reason.

The edit flow makes this concrete. The fragment changes a card in place with adapter.data.get(position).setSellerPrice(TajSoft.round(sellerPrice, 2)). After that it can only ask for a refresh through the adapter's general notify calls, because nothing narrower exists. Probably it does a full refresh, since the adapter's own helpers model that. Only three text views show prices, yet the title and picture are bound again as well.

The click wiring has a second weakness. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures both cardInfo and the bind-time position. The comment above it claims every list change rebinds the rows and refreshes the captured value. That holds only while every change goes through notifyDataSetChanged. Once item-level notifications exist, rows that shift are not bound again, and their captured position goes stale.

Take three cards A, B and C. Suppose C is removed and announced with notifyItemRemoved. A and B keep their bindings, which is fine because their indexes did not change. Now suppose A is removed. B and C move up but are not bound again, so tapping B still reports 1, which is now C's index. If a caller then edits adapter.data.get(1), it edits the wrong card. So moving to fine-grained notifications and fixing the click position have to happen together.

The fix for the click is to wire the listener once, in the ViewHolder constructor. On each tap it asks getAdapterPosition() for the current index and reads data.get(position) at that moment. ViewHolder is an inner class, so it already reaches data and mListener. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored rather than reported with a bad index.

One difference callers will see: the listener now receives the card currently in the list at that index, not the object captured at bind time. After a replacement, the new card is reported. That is what the edit screen wants.

For price-only refreshes I want RecyclerView's payload mechanism, not a separate notification path. I will add a private payload object. A public method, notifyCardPricesChanged(int position), calls notifyItemChanged(position, PAYLOAD_PRICES). The three-argument onBindViewHolder is overridden to look at the payloads. If the list is empty, or holds anything other than that object, it falls back to the full bind. Only when every payload is the price payload does it call a bindPrices helper, which sets tvPrice, tvSellPriceVat and tvStockPriceVat. The title is left alone and Glide is not touched. Checking every payload, not just the first, matters because RecyclerView can merge several payloads for one row. A full refresh must win over a partial one.

This split forces the two-argument bind to be restructured. It now sets the title, then calls bindPicture and bindPrices. bindPicture holds the existing Glide branch unchanged: the real picture name, or no_img.png when the name is empty, with the same placeholder and cache setting. bindPrices holds the three tax computations and the formatting.

I considered pulling the repeated "amount plus taxes times amount over 100" expression into one helper taking doubles. I decided against it. I do not know the numeric types the cardModel getters return. If they are integers, the current expressions do integer division in (taxes * amount) / 100, and a double helper would quietly change the shown totals. The expressions therefore move into bindPrices character for character, along with the TajSoft.round(…, 2) and currency formatting.

For the common case the output is identical. A card with price 40 and taxes 5 still shows 42 in tvPrice. If its seller price is then set to 30, a price-only refresh writes the new seller total into tvStockPriceVat without requesting the picture again. Before, the same refresh would have rebound the whole row and refetched its image.

Beyond the price refresh, the edit list needs two row-level operations that today force callers to touch the public list and do a full refresh. updateCard(int position, cardModel card) replaces the card and calls notifyItemChanged(position) without a payload. That is a full bind of that row only, since the replacement may have a different title or picture. removeCard(int position) removes the entry and calls notifyItemRemoved(position). The positional click fix is what makes this safe. All three methods ignore positions outside 0 to getItemCount() - 1, so a late callback cannot throw from data.get or data.set.

addDataToList also stops redrawing what is already on screen. It records the size before appending, appends, and announces notifyItemRangeInserted(start, listToAdd.size()). Appending a second page of 20 cards to 20 already shown then binds only the new rows as they scroll in. Before, every visible row among the first 20 was bound again and its picture refetched. Appending an empty list becomes an insertion of zero items, which RecyclerView treats as nothing. The null guard stays in front, so start is read from a list that exists.

clearAll and addAndClear keep notifyDataSetChanged. After a clear, or a clear and refill, every position may mean something new, so a full redraw is correct there.

The data field stays public, and its type and name stay the same, so the fragment's direct setSellerPrice call still compiles and behaves as now. The fragment can then call notifyCardPricesChanged(position) instead of a wider refresh, but nothing forces it to. Several comments become false and need rewriting:
- the header, which says only three methods notify and that the listener gets the bind position;
- the comment above the old listener, which disappears together with it;
- the addDataToList doc;
- the ViewHolder doc, which should now mention the one-time wiring of the edit label.

Tests should pin down the following:
- A price payload leaves ivPicture's request untouched and updates the three price texts.
- A mixed or unknown payload falls back to a full bind.
- After removeCard(0) on three cards, tapping the row showing the second card reports position 0 and that card.
- Out-of-range positions passed to the three new methods do nothing.
- addDataToList on a list of n items reports an insertion starting at n with the appended size.

@@ -1,9 +1,12 @@
 /*
- * Lists cards for editing, always using the row_card_printer_edit layout. Each bind shows the
+ * Lists cards for editing, always using the row_card_printer_edit layout. A full bind shows the
  * title, the tax-inclusive price, a picture loaded by Glide, and the tax-inclusive sell and stock
- * prices. The edit label hands the bound cardModel and its bind position to OnCardItemEditClicked.
- * The data list is public, so callers can read or change it directly, but only clearAll,
- * addAndClear and addDataToList also call notifyDataSetChanged.
+ * prices. A price-only bind refreshes the three price texts and leaves the title and picture alone.
+ * The edit label hands the current cardModel and its current adapter position to
+ * OnCardItemEditClicked. The data list is public, so callers can read or change it directly; a
+ * caller that changes one card in place should report it through notifyCardPricesChanged or
+ * updateCard so only that row is redrawn. clearAll and addAndClear redraw everything,
+ * addDataToList announces only the appended rows, and removeCard announces only the removed row.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -37,6 +40,11 @@
      * or the rows stay stale.
      */
     public List<cardModel> data = new ArrayList<>();
+    /**
+     * Payload telling onBindViewHolder that only the prices of a row changed, so the title and the
+     * picture need not be bound again.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
     private Context mContext;
     private OnCardItemEditClicked mListener;
 
@@ -55,17 +63,36 @@
     @Override
     public void onBindViewHolder(@NonNull final cardsEditAdapter.ViewHolder holder, final int position) {
         final cardModel cardInfo = data.get(position);
-        // Adds taxes as a percentage of the price; for example a price of 40 with taxes 5 gives 40
-        // + (5 * 40) / 100 = 42.
-        double price = (cardInfo.getPrice() + ((cardInfo.getTaxes() * cardInfo.getPrice()) / 100));
         holder.tvTitle.setText(cardInfo.getCardTitle());
-
-        // The total goes through TajSoft.round(price, 2), followed by a space and the currency
-        // string.
-        holder.tvPrice.setText(String.format("%s %s", "" + TajSoft.round(price, 2), this.mContext.getString(R.string.currency)));
-
-        // A non-empty picture name loads its own URL, an empty one loads no_img.png. The
-        // dcards_offers placeholder shows while loading, and the disk cache is skipped.
+        bindPicture(holder, cardInfo);
+        bindPrices(holder, cardInfo);
+    }
+
+    /**
+     * Binds a row again. With no payload, or with any payload this adapter did not send, the whole
+     * row is bound; when every payload is the price payload, only the price texts are set and the
+     * picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull cardsEditAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrices(holder, data.get(position));
+    }
+
+    /**
+     * A non-empty picture name loads its own URL, an empty one loads no_img.png. The
+     * dcards_offers placeholder shows while loading, and the disk cache is skipped.
+     */
+    private void bindPicture(cardsEditAdapter.ViewHolder holder, cardModel cardInfo) {
         if (!cardInfo.getPicture().equalsIgnoreCase("")) {
             Glide.with(mContext)
                     .load(Constant.getImgURL(cardInfo.getPicture()))
@@ -78,8 +105,18 @@
                     .apply(new RequestOptions().placeholder(R.drawable.dcards_offers).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.ivPicture);
         }
-
-        // Both values follow the same percentage rule.
+    }
+
+    /**
+     * Sets the tax-inclusive price, sell price and stock price of a row. Taxes are added as a
+     * percentage; for example a price of 40 with taxes 5 gives 40 + (5 * 40) / 100 = 42. Each total
+     * goes through TajSoft.round(…, 2), followed by a space and the currency string.
+     */
+    private void bindPrices(cardsEditAdapter.ViewHolder holder, cardModel cardInfo) {
+        double price = (cardInfo.getPrice() + ((cardInfo.getTaxes() * cardInfo.getPrice()) / 100));
+        holder.tvPrice.setText(String.format("%s %s", "" + TajSoft.round(price, 2), this.mContext.getString(R.string.currency)));
+
+        // The sell and stock prices follow the same percentage rule.
         double originalPrice = (cardInfo.getOriginalPrice() + ((cardInfo.getTaxes() * cardInfo.getOriginalPrice()) / 100));
         double sellerPrice = (cardInfo.getSellerPrice() + ((cardInfo.getTaxes() * cardInfo.getSellerPrice()) / 100));
 
@@ -87,18 +124,6 @@
         // with TajSoft.round(…, 2).
         holder.tvSellPriceVat.setText(String.format("%s %s", "" + TajSoft.round(originalPrice, 2), this.mContext.getString(R.string.currency)));
         holder.tvStockPriceVat.setText(String.format("%s %s", "" + TajSoft.round(sellerPrice, 2), this.mContext.getString(R.string.currency)));
-
-        // The position passed is the one from this bind. Every list change made through this
-        // adapter calls notifyDataSetChanged, which rebinds the rows and refreshes the captured
-        // value.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCardItemEdit(cardInfo, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,18 +153,56 @@
     }
 
     /**
-     * Appends rows at the end; duplicates are kept.
+     * Appends rows at the end; duplicates are kept. Only the appended rows are announced, so the
+     * rows already on screen are not bound again and their pictures are not reloaded.
      */
     public void addDataToList(List<cardModel> listToAdd){
         if(this.data == null) {
             this.data = new ArrayList<>();
         }
+        int start = this.data.size();
         this.data.addAll(listToAdd);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Looks up the picture and the five text views of row_card_printer_edit once per inflated row.
+        notifyItemRangeInserted(start, listToAdd.size());
+    }
+
+    /**
+     * Redraws only the three price texts of the row at position, for a card whose prices were
+     * changed in place. The title and the picture are not bound again. Positions outside the list
+     * are ignored.
+     */
+    public void notifyCardPricesChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PRICES);
+    }
+
+    /**
+     * Replaces the card at position and redraws that row in full, picture included. Positions
+     * outside the list are ignored.
+     */
+    public void updateCard(int position, cardModel card) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        this.data.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the card at position out of the list and announces only that row; the rows after it
+     * shift up and their edit labels report their new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the picture and the five text views of row_card_printer_edit once per inflated row,
+     * and wires the edit label once. A tap reports the card at the row's current adapter position,
+     * and is ignored while the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
@@ -153,6 +216,15 @@
             tvEdit= itemView.findViewById(R.id.tvEdit);
             tvSellPriceVat= itemView.findViewById(R.id.tvSellPriceVat);
             tvStockPriceVat = itemView.findViewById(R.id.tvStockPriceVat);
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCardItemEdit(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
